The asset-management action lookup only recognises a command when its case matches the configured string exactly. Text such as "ping", "REBOOT" or "wakeup", which rule authors and stored rule data can easily contain, silently turns into FULL, the broadest action. That substitution is hard to notice and can run the wrong action. Callers should be able to ask for case-insensitive matching when they want it. The existing lookup must keep its exact, case-sensitive behaviour and its fallback to FULL, so current rules resolve the same way as before.

The AssetManagementAction enum maps a text command to a constant through getCommand. Today that method returns FULL for null. Otherwise it trims the input and runs a chain of thirteen if/else branches. Each branch compares the trimmed text with one constant's getValue() using equals, in declaration order, and anything left over falls to FULL. Because the comparison is case-sensitive, " Ping " gives PING, but "ping" gives FULL, and so does " WAKEUP ". The method cannot tell a deliberate "Full" apart from a typo or a case slip, so a wrong-case command quietly turns into the widest action. The need is a way to match without regard to case, available to callers who want it.

I don't want to make the existing getCommand(String) case-insensitive. Its Javadoc promises case-sensitive matching, with "ping" giving FULL, and some rule data probably depends on that. Changing it would also quietly change which constant existing rules resolve to. The safer shape is an opt-in form, getCommand(String, boolean ignoreCase). The one-argument method then delegates with false, so its results stay the same for every input.

I considered Enum.valueOf as a shortcut and rejected it. It matches constant names rather than command strings, so "ConfigSummary" would fail against CONFIGSUMMARY. It throws on unknown text instead of falling back to FULL. It also ignores any command string that setValue has rewritten. The enum's comments state that the string and the name are separate and that setValue changes what getCommand sees. Any lookup therefore has to read getValue() at call time.

I also don't want to extend the if/else chain with a second set of thirteen branches that call equalsIgnoreCase. A loop over values() gives both modes in one place. values() returns the constants in declaration order, so the first match wins exactly as it does in the chain. In the one-argument case the loop calls trimmed.equals(action.getValue()), the same comparison each branch makes now, so behaviour is identical. In the case-insensitive mode it calls trimmed.equalsIgnoreCase(action.getValue()). That compares character by character and does not depend on the default locale, unlike lower-casing both sides, so it stays predictable on any server.

Edge cases follow. Null input still returns FULL before any trimming, in both modes. If setValue has set a constant's string to null, both equals(null) and equalsIgnoreCase(null) return false. The loop then skips that constant, as the chain does today, because the chain also calls equals with the getValue() result as the argument. I keep the receiver as the trimmed input for that reason. If setValue leaves two constants whose strings differ only in case, the case-insensitive mode picks the one declared first. The exact mode still tells them apart. I note that ordering in the new Javadoc.

One side effect of the case-insensitive mode needs to be written down. Every constant's name is its default command string in upper case, so with ignoreCase true the names themselves match. "CONFIGSUMMARY" gives CONFIGSUMMARY, which exact mode never allows. That holds only as long as setValue has not rewritten the string. I mention it in the enum's Javadoc so nobody reads it as matching by name.

Some example values. With the current lines, getCommand("ping") gives FULL and getCommand(" REBOOT ") gives FULL. With the new lines, getCommand("ping") still gives FULL, and getCommand("ping", false) gives FULL too. getCommand("ping", true) gives PING and getCommand(" REBOOT ", true) gives REBOOT. getCommand("Restart", true) still gives FULL, because no string matches it in any case. getCommand(" Ping ") gives PING both before and after.

Several comments need to change so they stay true. The file header says the enum turns text into a constant and falls back to FULL. It should now mention that matching is case-sensitive unless the caller asks otherwise. The enum's own Javadoc gets the note about names matching under ignoreCase. The setValue comment says getCommand compares against the current string. That remains true, and I widen it to cover both matching modes. The Javadoc of getCommand(String) keeps its examples and adds that it is the exact form of the two-argument lookup. The new method documents trimming, declaration order, the FULL fallback and the ignoreCase flag.

Nothing else in the interface changes. DefaultAssetManagementServiceWrapper implements only the service methods, and AssetInformation only constructs AssetManagementException. Neither depends on the enum's lookup signature, so adding a static overload inside the nested enum breaks no implementor. The exception class and the service methods stay untouched.

A test should first pin down that getCommand(String) matches the old chain on every constant's default string, on padded forms, on null, on wrong-case text and on unknown text. It should then check that the two-argument form with false agrees with it everywhere. For true, it should check mixed-case and upper-case inputs for several constants, null and unknown text falling back to FULL, and the upper-case name matching. A final case should use setValue from within the package to rename a constant's string. It would confirm that both modes follow the new string and that a null string is skipped. It should restore the original value afterwards, because the change is global to the JVM.

@@ -3,7 +3,8 @@
  * checking connectivity and credentials, reading advanced actions, logging history and hardware,
  * software and security summaries, running audits, and deploying, saving, reading and deleting
  * pending actions for an item. The nested AssetManagementAction enum turns a text command into a
- * constant, and falls back to FULL for anything it does not recognise. The nested
+ * constant, matching case-sensitively by default or ignoring case when the caller asks, and falls
+ * back to FULL for anything it does not recognise. The nested
  * AssetManagementException carries an ErrorCode, with optional parameters and cause, through
  * ApplicationException.
  */
@@ -36,7 +37,9 @@
     /**
      * Each constant carries a command string. getValue returns it and getCommand matches against
      * it, so a constant's string and its name are separate: CONFIGSUMMARY's string is
-     * "ConfigSummary".
+     * "ConfigSummary". When getCommand is asked to ignore case, a constant's name also matches its
+     * own string as long as setValue has not changed it, since each name is its default string in
+     * upper case: "CONFIGSUMMARY" then gives CONFIGSUMMARY.
      */
     enum AssetManagementAction {
         FULL("Full"),
@@ -65,8 +68,8 @@
 
         /**
          * This setter is package-private, so only code in this package can change a constant's
-         * command string. getCommand compares against the current string, so a changed string
-         * changes which input matches.
+         * command string. getCommand compares against the current string, in both its exact and
+         * its case-insensitive form, so a changed string changes which input matches.
          */
         void setValue(String value) {
             _command = value;
@@ -82,40 +85,34 @@
         /**
          * Trims the input and compares it case-sensitively to each constant's string in
          * declaration order. Null, or any text that matches none, gives FULL. For example, " Ping
-         * " gives PING, while "ping" and "Restart" both give FULL.
+         * " gives PING, while "ping" and "Restart" both give FULL. This is the exact form of
+         * getCommand(value, false).
          */
         public static AssetManagementAction getCommand(String value) {
+            return getCommand(value, false);
+        }
+
+        /**
+         * Trims the input and compares it to each constant's current string in declaration order,
+         * returning the first constant that matches. When ignoreCase is true the comparison
+         * ignores case, so "ping" and " PING " both give PING; when it is false the comparison is
+         * exact. If two strings differ only in case, the one declared first wins when case is
+         * ignored. Null, or any text that matches none, gives FULL, so "Restart" gives FULL in
+         * either mode.
+         */
+        public static AssetManagementAction getCommand(String value, boolean ignoreCase) {
             if (value == null) return AssetManagementAction.FULL;
 
-            if (value.trim().equals(AssetManagementAction.FULL.getValue())) {
-                return AssetManagementAction.FULL;
-            } else if (value.trim().equals(AssetManagementAction.CONFIGSUMMARY.getValue())) {
-                return AssetManagementAction.CONFIGSUMMARY;
-            } else if (value.trim().equals(AssetManagementAction.EVENTS.getValue())) {
-                return AssetManagementAction.EVENTS;
-            } else if (value.trim().equals(AssetManagementAction.FILESYSTEM.getValue())) {
-                return AssetManagementAction.FILESYSTEM;
-            } else if (value.trim().equals(AssetManagementAction.FILETRANSFER.getValue())) {
-                return AssetManagementAction.FILETRANSFER;
-            } else if (value.trim().equals(AssetManagementAction.PING.getValue())) {
-                return AssetManagementAction.PING;
-            } else if (value.trim().equals(AssetManagementAction.PROCESSES.getValue())) {
-                return AssetManagementAction.PROCESSES;
-            } else if (value.trim().equals(AssetManagementAction.REBOOT.getValue())) {
-                return AssetManagementAction.REBOOT;
-            } else if (value.trim().equals(AssetManagementAction.REGISTRY.getValue())) {
-                return AssetManagementAction.REGISTRY;
-            } else if (value.trim().equals(AssetManagementAction.REMOTECONTROL.getValue())) {
-                return AssetManagementAction.REMOTECONTROL;
-            } else if (value.trim().equals(AssetManagementAction.SERVICES.getValue())) {
-                return AssetManagementAction.SERVICES;
-            } else if (value.trim().equals(AssetManagementAction.SHUTDOWN.getValue())) {
-                return AssetManagementAction.SHUTDOWN;
-            } else if (value.trim().equals(AssetManagementAction.WAKEUP.getValue())) {
-                return AssetManagementAction.WAKEUP;
-            } else {
-                return AssetManagementAction.FULL;
+            String trimmed = value.trim();
+            for (AssetManagementAction action : values()) {
+                boolean matches = ignoreCase
+                        ? trimmed.equalsIgnoreCase(action.getValue())
+                        : trimmed.equals(action.getValue());
+                if (matches) {
+                    return action;
+                }
             }
+            return AssetManagementAction.FULL;
         }
     }
 
